The only way to learn how many chat list entries a client is missing after a given cursor is to replay the whole list, sending packet 980 for every entry. Callers that just want a pending count, for an unread badge or to decide whether a replay is worth starting, need a cheap query. It must follow the same cursor and wrap-around rules as the replay and send nothing.

sendMessageList first settles the list size: for target Integer.MAX_VALUE it calls readVersion, and for any other target it asks dataManager.getVersionChat. It then opens the chat file and walks one of three slot ranges. Cursor -1 walks slots 0 to size−1. A cursor above the size means the list wrapped, so it walks 0 to size−1 and then cursor to 2047. Otherwise it walks cursor to size−1. Every slot becomes a sendMessage call, and packet 981 with the size goes out at the end. Nothing in the class answers "how many" without doing the sending, so a caller has to push the packets to find out.

I want a public query that takes the same targetID and cursor and returns the slot count those ranges cover, touching neither the file nor the session. To keep it from drifting away from sendMessageList, I move the size lookup into a small private helper, readTargetSize. sendMessageList then uses the helper in place of its inline if/else, and the counting method uses it too, so both read the same counter. The counting itself is plain arithmetic on the three cases. Reading the chat file and resolving every ID through messageStore would match the 980 packets exactly, but that costs as much as the replay I am trying to avoid. So the count covers slots, and IDs that no longer resolve are counted anyway. I say so in a comment: the result is an upper bound on the packets sent.

There are edge cases to mirror. A cursor below -1 falls into the last branch of sendMessageList, where seek gets a negative offset and throws. The exception is caught and no 980 packet goes out, so the count is 0. A cursor of 2048 or more in the wrap branch skips the second loop entirely, so that part is clamped with Math.max(2048 − cursor, 0). A negative stored size, from a damaged counter, makes the `i < targetSize` loops run zero times, so I clamp the size at 0 in the cursor -1 and wrap cases. In the remaining case the cursor lies between 0 and the size, so size − cursor cannot go negative. One gap stays: the wrap branch can hit end of file partway through if slots up to 2047 were never written. The replay would then send fewer entries, which fits the upper-bound wording.

sendMessageList keeps its behaviour. readTargetSize makes the same two calls under the same condition, and targetSize stays a short going into writeShort for packet 981. readVersion and getVersionChat keep their signatures, so the callers that write the version into packets are untouched.

Examples: with size 10 and cursor 2040, the replay sends slots 0–9 and 2040–2047, and the new query returns 10 + 8 = 18 without sending anything. With size 10 and cursor 4 it returns 6. With cursor -1 it returns 10, and with cursor 10 it returns 0. A test should pin down these four cases, plus cursor -2 giving 0 and cursor 3000 with size 10 giving 10.

@@ -88,6 +88,31 @@
 		}
 	}
 
+	private short readTargetSize(int targetID) {
+		if (targetID == Integer.MAX_VALUE) {
+			return readVersion();
+		}
+		return dataManager.getVersionChat(targetID);
+	}
+
+	public final int countListEntries(int targetID, int cursor) {
+		short targetSize = readTargetSize(targetID);
+
+		// Mirrors the slot ranges of sendMessageList without reading the chat file. Slots whose IDs
+		// no longer resolve are still counted, so this is an upper bound on the 980 packets sent.
+		// Example: size 10 and cursor 2040 give 18; size 10 and cursor 4 give 6.
+		if (cursor == -1) {
+			return Math.max(targetSize, 0);
+		}
+		if (cursor < -1) {
+			return 0;
+		}
+		if (cursor > targetSize) {
+			return Math.max(targetSize, 0) + Math.max(2048 - cursor, 0);
+		}
+		return targetSize - cursor;
+	}
+
 	private static void sendMessage(int messageID, EmployeeLoginHandler sess) {
 		Message record = messageStore.getMessage(messageID);
 		// IDs that no longer resolve to a message are skipped.
@@ -102,14 +127,7 @@
 	}
 
 	public final void sendMessageList(int targetID, int cursor, EmployeeLoginHandler sess) {
-		short targetSize;
-
-		if (targetID == Integer.MAX_VALUE) {
-			targetSize = readVersion();
-		}
-		else {
-			targetSize = dataManager.getVersionChat(targetID);
-		}
+		short targetSize = readTargetSize(targetID);
 
 		try (RandomAccessFile buffer = new RandomAccessFile(dataManager.chatDirectory(targetID), "rw")) {
 			// Cursor -1 sends slots 0 to size−1. A cursor above the size means the list wrapped,
